Tapping a word plays its clip with no regard for what else is using the speaker. If a music app is playing, the clip and the music play over each other. If a call or alarm takes over the audio, the clip keeps going as if nothing happened. The vocabulary screens should behave like a well-mannered audio app. While a clip plays, other audio should pause or duck. If the system says the app may not play right now, no clip should start. A temporary interruption should restart the word, and a permanent one should stop it.

Today `play` releases any earlier player, creates a new `MediaPlayer` from the tapped row's audio resource, sets a completion listener that calls `releaseMediaPlayer`, and starts it. Nothing in that path talks to the system audio manager. The clip starts no matter what else is producing sound, and nothing can make it stop early except another tap or the end of the clip. Every vocabulary screen in the app builds its list through this one adapter: animals, birds, body parts, colours, fruits, numbers, people, sentences, vegetables and verbs. So the fix belongs here and reaches all of them at once.

The cause is simply that the adapter never asks for audio focus and never listens for focus changes. On Android, focus is how apps agree who owns the speaker. A short clip should ask for transient focus, so that a music player pauses or ducks and then resumes when the focus is given back. The clip should also react when something more important, such as a ringing phone, takes focus away.

I could put this focus logic in each activity. But the player lives in the private `mediaPlayer` field, and only this class knows when a clip starts and when it is released. Spreading focus handling across ten activities would also mean ten copies of the same code. Keeping it next to `play` and `releaseMediaPlayer` ties the focus lifetime to the player lifetime. Focus is requested just before a player is created and abandoned exactly where the player is released. That path runs on completion, on the next tap, and on a permanent focus loss.

The adapter needs an `AudioManager`, which it can get from the `context` it already stores via `getSystemService(Context.AUDIO_SERVICE)`. There are two APIs. From API 26 the right call is `requestAudioFocus(AudioFocusRequest)`, where the request carries audio attributes and the change listener. Below that only the older `requestAudioFocus(listener, stream, duration)` exists. I will build one `AudioFocusRequest` in the constructor when `Build.VERSION.SDK_INT` is at least `O`, and leave it null otherwise. Two small helpers will then branch on the same version check to request or abandon focus. The branch is on the version itself and not on whether `focusRequest` is null, so that lint's API check is satisfied.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, because a clip is a single word or sentence, not a long-running stream. Its attributes are `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, since every clip is a spoken word. On older versions the request goes through `STREAM_MUSIC`. The constructor's signature does not change, so every activity still builds the adapter with a context, a list and a colour exactly as it does now.

The focus change listener is a field initialised with a lambda. Field initialisers run before the constructor body, so the listener already exists when the constructor passes it to the request builder. The listener does three things. On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses and seeks to 0. Ducking a spoken word would make it hard to hear, and resuming mid-word is worse for a learner than replaying it. On `AUDIOFOCUS_GAIN`, it starts again. On `AUDIOFOCUS_LOSS`, it calls `releaseMediaPlayer`, which stops and frees the player just as completion does. The listener first checks `mediaPlayer` for null, because a focus callback can arrive after the clip has finished and the field has been cleared.

In `play`, focus is requested after `releaseMediaPlayer` and before `MediaPlayer.create`. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, `play` returns without creating a player, so `mediaPlayer` stays null. In `releaseMediaPlayer`, focus is abandoned inside the existing null check, after the field is nulled. A second release therefore still does nothing, as the comment there promises. A tap on a new row while a clip plays abandons focus and immediately requests it again. That costs a momentary handover, which is acceptable for a tap-driven action and keeps the two methods simple.

The comments need small fixes. The `mediaPlayer` doc says the field is null while no clip plays. After this change it can be non-null while a clip is paused by a transient loss, so it should say null while no clip is loaded. The file header and the class doc should mention that a clip now takes audio focus and is skipped when focus is refused. The `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build` imports have to be added.

Take an example where a music app is playing and the user taps the "mango" row. Today the word plays on top of the song, and the song keeps going. With the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app receives a transient loss and pauses or ducks, and the word plays alone. When it completes, `releaseMediaPlayer` abandons focus and the music app gets focus back.

Take a second example where the phone starts ringing halfway through a sentence clip. Today the clip plays on under the ringtone. With the new lines, the adapter's listener probably receives a transient loss, so the clip pauses and rewinds to 0. If the call ends and focus returns with `AUDIOFOCUS_GAIN`, the sentence plays from the start. If the user taps a row while the call is active, the system probably refuses the request, and `play` returns with nothing started.

A test should pin down four things. First, when focus is refused, `play` creates no player and `mediaPlayer` stays null. Second, a transient loss pauses the player at position 0, and a later gain restarts it. Third, a permanent loss releases the player and abandons focus exactly once. Fourth, both the version-26-and-up path and the legacy path request and abandon with the same listener, so that focus is never left held after a clip ends.

@@ -3,12 +3,17 @@
  * is tapped. onCreateViewHolder inflates a fruit_item row, and the ViewHolder looks up its four
  * views once. onBindViewHolder then fills those views from the item at that position and sets the
  * tap listener. All rows share the single mediaPlayer field, so play releases any earlier player
- * before it creates the next one.
+ * before it creates the next one. Each clip holds transient audio focus while it is loaded, so other
+ * apps pause or duck for it and a call or alarm can pause or stop it.
  */
 package vocabulary;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +28,59 @@
 
 /**
  * Shows one row per FruitItem, in the order given, on the screen's colour. Tapping a row plays its
- * clip; only one clip plays at a time.
+ * clip; only one clip plays at a time. No clip starts while the system refuses audio focus.
  */
 public class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.ViewHolder> {
 
     private final Context context;
     private final List<FruitItem> items;
     private final int color;
+    private final AudioManager audioManager;
     /**
-     * Null while no clip plays. Only play sets it, and releaseMediaPlayer clears it.
+     * Built once on API 26 and later, where focus is requested through AudioFocusRequest; null on
+     * older versions.
+     */
+    private final AudioFocusRequest focusRequest;
+    /**
+     * Null while no clip is loaded. Only play sets it, and releaseMediaPlayer clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Pauses the clip while another app holds focus for a short time and releases it when focus is
+     * lost for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A clip is a single word, so it starts over instead of resuming mid-word.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.start();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            releaseMediaPlayer();
+        }
+    };
 
     public FruitAdapter(Context context, List<FruitItem> items, int color) {
         this.context = context;
         this.items = items;
         this.color = color;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        } else {
+            focusRequest = null;
+        }
     }
 
     @Override
@@ -75,6 +117,10 @@
     private void play(int audioResourceId) {
         // A clip still playing is stopped and released before the new one starts.
         releaseMediaPlayer();
+        if (!requestAudioFocus()) {
+            // Another app holds focus, for example during a call, so the clip is not played.
+            return;
+        }
         mediaPlayer = MediaPlayer.create(context, audioResourceId);
         // Releasing on completion frees the player at the end of the clip, without waiting for the
         // next tap.
@@ -88,6 +134,26 @@
             mediaPlayer.release();
             // Nulling the field makes a second release do nothing.
             mediaPlayer = null;
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
